The two sides of a pk carry the same name, picture and score, yet they are unrelated types, so any code that treats them alike has to be written twice. Scores are plain strings, and comparing them as they stand puts "9" ahead of "10". We want the pk data itself to say which side is ahead and whether the two are level, by numeric value, and to claim neither when a side or a usable number is missing. Either side should also be usable through one common type. Existing getters, setters and class names must keep working.

The pk section holds two objects, challenger and challenged, and their classes have nothing in common as far as the compiler is concerned. ChallengedBean repeats name, picUrl and score with the same six accessors, and its own comment admits that a change to one class is not reflected in the other. The comment above the two fields states the consequence: code handling both sides must be written for each type.

The second half of the problem is the score. It is a String, and the comment on it warns that "9" sorts after "10". So the one question a pk naturally raises, who is winning, cannot be answered by the model, and each reader who wants the answer has to parse twice, on two types, and decide alone what to do when parsing fails.

These two needs belong together. A method that answers with the leading side needs a return type that fits both sides, and today the only such type is Object. Once there is a shared parent, the answer can be handed back as a side whose name, picture and score are directly readable.

I therefore introduce an abstract PkSideBean that owns the three fields and their accessors, and let ChallengerBean and ChallengedBean extend it with empty bodies. The body of the present ChallengerBean becomes the parent's body, so the accessors keep their names and signatures. It is abstract because a side that is neither challenger nor challenged has no place in this model.

Collapsing both sides into one concrete class would be shorter, but it would break any code that names ChallengerBean or ChallengedBean, and it would change the types that getChallenger and setChallenged deal in. Keeping both names costs four short lines and keeps the compiler's check that a challenger is not stored as the challenged. An interface would give a common type too, but it would leave the duplicated fields and accessors where they are.

For the number I choose BigDecimal over int or double. Nothing here says that scores are whole, so Integer parsing could reject a value such as "12.5". Double parsing accepts texts like "NaN", which compare oddly, and it rounds long decimals. BigDecimal is strict about what counts as a number and exact about what it holds. The stored score stays a String, because changing its type would alter both the accessor signatures and how the data is read in.

The comparison goes through compareTo and not equals, and that matters for level scores. BigDecimal's equals treats 12.50 and 12.5 as different because their scales differ, while compareTo returns 0. I also avoid subtracting one score from the other, since only the order is needed.

Take a challenger score of "9" and a challenged score of "10". Under the present code a reader who compares the strings gets a positive result, because the character 9 comes after the character 1, and concludes that the challenger is ahead. With the new code scoreValue gives 9 and 10, compareScores gives -1, and leadingSide returns the challenged object. scoresTied returns false.

Now take "12.50" against "12.5". As strings they are not equal, so a plain check calls them different, and an ordering puts "12.50" ahead because it is longer. Under the new code compareScores gives 0, leadingSide returns null and scoresTied returns true. Swapping the two sides changes nothing in that outcome.

There are really three reasons for having no leader: level scores, a missing side and a score that is not a number. leadingSide answers null for all of them, which is right for a caller that only wants to highlight a winner. Without a second question, though, a draw would look the same as absent data, so scoresTied is true only when both values parse and are equal. I prefer that to a sentinel object or an exception, because missing data is an ordinary state in a model whose objects are null until set.

Parsing is deliberately modest. scoreValue returns null for a null score, trims surrounding whitespace, and returns null when the remaining text is not a number, so the empty string also ends up there. A score with a grouping comma, such as "1,200", is not accepted. Guessing at separators could turn a decimal comma into a thousandfold error, and having no leader is the safer answer. Whether the service ever sends such text still has to be checked; if it does, the rule has one place to live. leadingSide also ignores pking, since that int has no fixed meaning here and the caller can combine the two.

The objects are probably filled by a JSON mapper, so I care about how the new shape looks to one. Mappers in common use read inherited fields and inherited accessors, so name, picUrl and score should still be found on both sides. I name the new methods leadingSide, scoresTied and scoreValue without a get or is prefix, so that a mapper working from accessors does not take them for properties and write them out. No field is added either. What does change is that the three fields are declared on the parent, so code that asks either side class for its own declared fields by reflection would find none; I do not expect such code, but a search for it is worthwhile.

The home presenter receives a PkBean and passes it to its own display method, and that keeps compiling, because every accessor it could call on either side still exists with the same signature. Adopting the new answers there is a separate step. Three comments have to follow the code: the description at the top, which speaks of separate classes with the same three fields, the one on the challenger and challenged fields, and the one on score, which should now point to the numeric reading. The comment in ChallengedBean about the two classes drifting apart goes away with the duplication it describes.

A test should pin the "9" against "10" case in both directions, so that a leader is found on each side and the returned object is the very instance that was set. It should pin "12.50" against "12.5" as tied with no leader, and a null side, a null score, an empty score and "1,200" as neither led nor tied. One more case should read a small pk sample through the mapper in use and check that both sides still receive name, picUrl and score, since that is the only behaviour which depends on something outside this model.

@@ -3,12 +3,14 @@
  * getters and setters only store and return references. The honor section nests two levels of
  * lists: HonorBean holds tabs as HonorDataListBean, and each tab holds its entries as
  * HonorTypeListBean. The pk section pairs a challenger side and a challenged side, which are
- * separate classes with the same three String fields. The target section holds a title, an int
+ * separate classes sharing the three String fields of PkSideBean, and it can tell which side has
+ * the higher score. The target section holds a title, an int
  * display flag and a list of TargetVoListBean rows whose values are all strings. Every section,
  * list and nested object is null until set, so readers must check each level.
  */
 package com.gallera.main.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainHonorPkTargetModel {
@@ -197,8 +199,8 @@
          */
         private int pking;
         /**
-         * challenger and challenged use different classes with identical fields, so one cannot be
-         * assigned to the other, and code handling both sides must be written for each type.
+         * challenger and challenged use different classes, so one cannot be assigned to the other,
+         * but both extend PkSideBean, so code can handle either side through that type.
          */
         private ChallengerBean challenger;
         private ChallengedBean challenged;
@@ -243,13 +245,54 @@
             this.challenged = challenged;
         }
 
-        public static class ChallengerBean {
+        /**
+         * Returns the side with the numerically higher score, as the stored object itself. Returns
+         * null when the scores are level, and also when a side is missing or a score is not a
+         * number; scoresTied tells the first case from the others. pking is not consulted.
+         */
+        public PkSideBean leadingSide() {
+            Integer order = compareScores();
+            if (order == null || order == 0) {
+                return null;
+            }
+            return order > 0 ? challenger : challenged;
+        }
+
+        /**
+         * True only when both sides have a numeric score and the two are equal in value, so "12.50"
+         * and "12.5" are tied.
+         */
+        public boolean scoresTied() {
+            Integer order = compareScores();
+            return order != null && order == 0;
+        }
+
+        /**
+         * Positive when the challenger is ahead, negative when the challenged is, 0 when level, and
+         * null when the scores cannot be compared.
+         */
+        private Integer compareScores() {
+            if (challenger == null || challenged == null) {
+                return null;
+            }
+            BigDecimal challengerScore = challenger.scoreValue();
+            BigDecimal challengedScore = challenged.scoreValue();
+            if (challengerScore == null || challengedScore == null) {
+                return null;
+            }
+            return challengerScore.compareTo(challengedScore);
+        }
+
+        /**
+         * Holds what both sides of a pk have in common.
+         */
+        public abstract static class PkSideBean {
 
             private String name;
             private String picUrl;
             /**
-             * score is a String, so scores must be parsed before they are compared; as plain
-             * strings, "9" sorts after "10".
+             * score is kept as the String it was set to; as plain strings, "9" sorts after "10",
+             * so scores should be compared through scoreValue.
              */
             private String score;
 
@@ -276,41 +319,27 @@
             public void setScore(String score) {
                 this.score = score;
             }
-        }
-
-        public static class ChallengedBean {
-
-            private String name;
-            private String picUrl;
+
             /**
-             * Has the same fields as ChallengerBean, but a change to one class is not reflected in
-             * the other.
+             * Returns the score as a number, ignoring surrounding whitespace, or null when it is
+             * unset or not a plain number; grouping separators as in "1,200" are not accepted.
              */
-            private String score;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public void setPicUrl(String picUrl) {
-                this.picUrl = picUrl;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
+            public BigDecimal scoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        public static class ChallengerBean extends PkSideBean {
+        }
+
+        public static class ChallengedBean extends PkSideBean {
         }
     }
 
